The force-update preferences can only be changed one value at a time, so the result of an update check and its request time, or the first and last dialog dates, are saved in separate writes and can end up out of step. Callers should be able to save each pair in one write, with the first dialog date kept once it is set. Existing setters must behave as before.

The class comment states the limitation plainly: each setter makes its own edit() call with a single put, so changing several keys means several separate edits. That is harmless for independent values, but some of these belong together. ForceUpdateSyncTask stores the enabled flag and the last request time through two setters, and likewise the last and first dialog dates. If the process stops between two such calls, the store can hold one half of a pair without the other.

I want two operations named after the events they record: a finished check, and a dialog being shown. The alternative is to let callers pass their own editor action, but that would push key strings out of a class whose purpose is typed access. Changing the existing setters to write a second key would be worse, because a call such as setForceUpdateLastShowDialog would then alter something its name does not mention. So the setters stay as they are, and the new methods sit beside them using the same edit helper with a block lambda that does several puts.

The check method is simple: it puts the flag and the time unconditionally, for a false result as well as a true one. The dialog method has a rule in it. The last date always moves, while the first date is written only if none is stored. I decide that through the existing getter, comparing with Long.MIN_VALUE, which is what an unset date reads as. Testing for 0 would be wrong, since a stored 0 is a legitimate value and must not be overwritten.

Take an empty store and a dialog shown at 1000. With today's setters, writing the last date gives 1000 while the first date is still unset until a second edit follows. With the new method one edit stores 1000 for both. A later show at 5000 leaves the first date at 1000 and moves the last to 5000; today the caller has to remember to skip the first-date setter itself. A show at 0 on an empty store also keeps 0 as the first date afterwards. Passing Long.MIN_VALUE itself would still read as unset, which matches the getter's convention.

The first-date read happens before the edit, so two simultaneous shows could both see it unset; the dialog is probably shown from one place at a time, and I accept that. The class comment has to change too, because it would otherwise suggest that several edits are the only route. Tests should pin down that both check values are stored for true and false, that the first show sets both dates, that a second show moves only the last one, and that each call makes a single edit. ForceUpdateSyncTask keeps compiling untouched and can adopt the new methods separately, once its conditions for setting the first date are checked against this rule.

@@ -2,7 +2,9 @@
  * Typed access to a VersionedPreferences store, passing it the name "update" and version 1,
  * holding force-update flags, a dialog skip counter and several long values. Each getter reads
  * getPreferences() with a fixed default when the key is absent, and each setter makes its own
- * edit() call with a single put, so changing several keys means several separate edits.
+ * edit() call with a single put, so changing several keys through setters means several separate
+ * edits. recordForceUpdateCheck and recordForceUpdateDialogShown each store their related keys
+ * in one edit.
  * configureEditor does nothing for any version.
  */
 package unnamed;
@@ -73,6 +75,32 @@
         edit(editor -> editor.putLong("forceUpdateLastShowDialog", val));
     }
 
+    /**
+     * Stores the result of a force-update check together with the time of its request,
+     * in a single edit.
+     */
+    public void recordForceUpdateCheck(boolean enabled, long requestTime) {
+        edit(editor -> {
+            editor.putBoolean("forceUpdateEnabled", enabled);
+            editor.putLong("forceUpdateLastRequestTime", requestTime);
+        });
+    }
+
+    /**
+     * Stores showDate as the last time the force-update dialog was shown and, if no first
+     * time is stored yet, as the first time too, in a single edit.
+     */
+    public void recordForceUpdateDialogShown(long showDate) {
+        // Long.MIN_VALUE is what an unset date reads as; a stored 0 counts as set.
+        final boolean firstShow = getForceUpdateFirstShowDialog() == Long.MIN_VALUE;
+        edit(editor -> {
+            if (firstShow) {
+                editor.putLong("forceUpdateFirstShowDialog", showDate);
+            }
+            editor.putLong("forceUpdateLastShowDialog", showDate);
+        });
+    }
+
     public void setLastShowUpdateAppDialogDate(long val) {
         edit(editor -> editor.putLong("lastShowUpdateAppDialogDate", val));
     }
